When one parameter element in a query's parameters fails to parse, both parse methods keep only the last failure and rethrow it. Every earlier failure is silently dropped. If several parameters are wrong, the user fixes one, runs again, and only then learns about the next. Each failing parameter element should be reported, with its name, while the exception thrown stays the same as today.

Both parse methods loop over the child elements of the parameters element. Each child is handed to a Parameter's parse inside a try block. The catch block only assigns the exception to lastEx, and after the loop lastEx is rethrown. If two or three children fail, the exceptions for all but the last one disappear. Nothing records which element they came from or why they failed. The comment above lastEx even admits that earlier failures are dropped. The cause is simple: the catch block has nowhere to put a failure except a single variable that the next failure overwrites.

The fix is to report every failure at the moment it is caught. I'll use the class's existing log4j Logger and name the element by its local name. The element name is the only thing that ties a failure back to the user's XML. Inside the catch, parameterElement is still in scope, because it is declared in the while body before the try. I'll also include the use-values flag, since the same XML is read very differently in the two modes. Each log call passes the exception itself so its stack trace is kept.

I looked at other options the code suggests. One is to gather the failures into a combined exception, the way validate builds a ValidationException with children. That would change the type and message of what parse throws. Callers such as ParametersHelper.loadParameters call parse and would then get something different from today. Another is to wrap the exceptions, but I would have to guess at JdbcConnectorException's constructors and add a message key that may not exist. Logging keeps the thrown exception exactly as it is and still makes the lost information available. I'm using warn rather than error because the last failure is still thrown and the caller decides how serious it is.

Behaviour otherwise stays the same. The loop still continues after a failure. In non-value mode the failed children are still left out of the new array. In the three-argument variant a failed child is still not added to the list. The last exception is still the one thrown. A child whose local name has no cached parameter is still ignored without an exception, because it never reaches the catch. The last failure will show up both in the log and in the thrown exception, which I accept. The stale comment above lastEx needs to say that failures are logged and only the last is rethrown.

Take as an example children A, B and C, where A fails with message m1, B parses and C fails with message m2, in non-value mode. Today the array ends up holding only B's parameter and C's exception is thrown, and m1 appears nowhere. Afterwards the array and the thrown exception are the same, and the log has two warnings, one naming 'A' with m1 and one naming 'C' with m2. A test could use a log4j appender with two bad children and check that there are two warnings naming both elements and that the second exception is the one thrown.

@@ -169,8 +169,8 @@
             buildCache();
         }
 
-        // Only the last failure is kept; earlier ones are dropped and parsing continues with the
-        // next child.
+        // Every failure is logged with the element it came from; only the last one is rethrown,
+        // and parsing continues with the next child.
         JdbcConnectorException lastEx = null;
         Iterator<OMElement> iterator = xmlElement.getChildElements();
 
@@ -189,6 +189,9 @@
                     }
                 }
             } catch ( JdbcConnectorException e ) {
+                // Logged here because a later failure would otherwise overwrite this one.
+                LOG.warn( "Could not parse parameter element '" + parameterElement.getLocalName()
+                        + "' (use values: " + useValues + "): " + e.getMessage(), e );
                 lastEx = e;
             }
         }
@@ -243,6 +246,10 @@
                     }
                 }
             } catch ( JdbcConnectorException e ) {
+               // Logged here because a later failure would otherwise overwrite this one; the
+               // failed parameter is left out of the rebuilt array.
+               LOG.warn( "Could not parse parameter element '" + parameterElement.getLocalName()
+                       + "' (use values: " + useValues + "): " + e.getMessage(), e );
                lastEx = e;
             }
         }
